When recognition fails, the screen that launched QuestionOcrRouter gets nothing back beyond a plain cancel, so it cannot tell a failure from a user backing out, or decide whether trying again later makes sense. Failures should still arrive as RESULT_CANCELED, but with an Intent whose recognition_failure extra is "error", "no_result", "rejected" or "not_ready". An "error" also carries the int recognition_error_code, "rejected" the long recognition_status, and "not_ready" the long recognition_wait_seconds. Toasts, problem reports and successful results stay as they are.

The class comment describes the contract: a usable result becomes the router's RESULT_OK result, while errors and rejected results only show a toast and report the problem. The router then finishes and delivers whatever result was set. On the two failure paths nothing is set, so the platform default applies, which is RESULT_CANCELED with a null Intent. That is also what an activity delivers when the user simply presses back. The launching screen therefore sees one outcome for several quite different situations, although this observer knows exactly which one occurred.

The information is at hand and gets dropped. handleError receives an int code but uses only the throwable's message for the report. The rejection test in onApiValue joins three separate conditions: no result at all, a status other than 0, and a wait time other than zero. The last differs in kind, because a result with status 0 and a wait time is probably one the service has not finished yet, where a later attempt is worthwhile. A non-zero status probably is not helped by waiting. The joined condition is right for choosing the toast, but it hides the distinction from the caller.

I keep RESULT_CANCELED as the result code and attach extras to it. A custom result code would also separate the cases, but any launcher that compares against RESULT_CANCELED would stop matching, and there is no need for that. Using RESULT_OK with a failure marker would be worse, since that code promises recognized text. Extras on a cancel are additive: a launcher that tests for RESULT_OK first behaves as before, and one that wants the reason can read it. The observer is subscribed with only the activity, in CaptureResultCallback, so the constructor can stay as it is and that call is unaffected.

Inside the rejection branch I leave the existing condition alone and sort out the reason afterwards, so exactly the same results are rejected as today. The order matters: null has to come first, then status, and whatever remains must have been rejected for its wait time alone. A result with both a bad status and a wait time is classed as "rejected", because the status is the stronger statement and inviting a retry there would mislead. A negative wait time also fails the present test, so it lands in "not_ready" with its value passed through untouched; a launcher that schedules something from it should treat that as no delay.

Take a result with status 0 and a wait time of 3. Today it shows the failure toast, is reported as JSON, and the launcher receives RESULT_CANCELED with null data. With the new lines the toast and report are the same, and the data holds recognition_failure "not_ready" and recognition_wait_seconds 3. Likewise, handleError with code 500 gives null data today and will give "error" with recognition_error_code 500. The status and wait time are cast to long so that their extras have one definite type whatever numeric type the getters return. They must be read with getLongExtra, since getIntExtra would fall back to its default, whereas the error code stays an int as declared.

In both failure paths I set the result before the call that reports the problem, so the reason is in place even if building or sending that report throws. This still relies on onFinally running after handleError and onApiValue, which the class comment implies for results in general; the ordering for errors probably holds in BaseApiObserver too but deserves a check. One compatibility point also needs checking: a launcher that ignores the result code and only tests the Intent for null would now see a non-null one after a failure.

Tests should pin down the result code and extras for each of the four reasons, including the case where status and wait time are both non-zero, which must give "rejected" and no wait extra. They should also confirm that null yields "no_result" without touching the getters, and that a usable result still ends in RESULT_OK. The class comment has to change as well, since failures now set a result of their own.

@@ -1,8 +1,9 @@
 /*
  * Handles the recognition response for QuestionOcrRouter. A usable result is set as the router's
  * RESULT_OK result, holding the recognized text, and is logged with its serialized JSON. Errors
- * and rejected results show a toast and report the problem. onFinally dismisses the loading dialog
- * and finishes the router, which delivers whatever result was set.
+ * and rejected results show a toast, report the problem and are set as a RESULT_CANCELED result
+ * whose extras say why there is no text. onFinally dismisses the loading dialog and finishes the
+ * router, which delivers whatever result was set.
  */
 package com.vallenix.android.module.ocr.shenlun;
 
@@ -22,6 +23,18 @@
 import unnamed.R;
 
 class RecognitionObserver extends BaseApiObserver<ShenlunRecognitionResult> {
+    // Extras of a failed recognition. RESULT_CANCELED without them is a plain cancel.
+    private static final String EXTRA_FAILURE = "recognition_failure";
+    private static final String EXTRA_ERROR_CODE = "recognition_error_code";
+    private static final String EXTRA_STATUS = "recognition_status";
+    private static final String EXTRA_WAIT_SECONDS = "recognition_wait_seconds";
+
+    // Values of EXTRA_FAILURE.
+    private static final String FAILURE_ERROR = "error";
+    private static final String FAILURE_NO_RESULT = "no_result";
+    private static final String FAILURE_REJECTED = "rejected";
+    private static final String FAILURE_NOT_READY = "not_ready";
+
     public final QuestionOcrRouter router;
 
     RecognitionObserver(QuestionOcrRouter router) {
@@ -38,6 +51,11 @@
     public final void handleError(int code, Throwable throwable) {
         ToastUtils.showShort(router.getResources().getString(R.string.ocr_question_toast_error));
 
+        Intent failure = new Intent();
+        failure.putExtra(EXTRA_FAILURE, FAILURE_ERROR);
+        failure.putExtra(EXTRA_ERROR_CODE, code);
+        router.setResult(Activity.RESULT_CANCELED, failure);
+
         CoroutineLauncher.reportError(throwable.getMessage());
     }
 
@@ -48,6 +66,18 @@
         // including null, shows a failure toast and reports the serialized result.
         if (result == null || result.getStatus() != 0 || result.getWaitTimeInSeconds() != 0) {
             ToastUtils.showShort(activity.getResources().getString(R.string.ocr_question_toast_fail));
+            // A bad status outweighs a wait time, so "not ready" is left for status 0 only.
+            Intent failure = new Intent();
+            if (result == null) {
+                failure.putExtra(EXTRA_FAILURE, FAILURE_NO_RESULT);
+            } else if (result.getStatus() != 0) {
+                failure.putExtra(EXTRA_FAILURE, FAILURE_REJECTED);
+                failure.putExtra(EXTRA_STATUS, (long) result.getStatus());
+            } else {
+                failure.putExtra(EXTRA_FAILURE, FAILURE_NOT_READY);
+                failure.putExtra(EXTRA_WAIT_SECONDS, (long) result.getWaitTimeInSeconds());
+            }
+            activity.setResult(Activity.RESULT_CANCELED, failure);
             CoroutineLauncher.reportError(JsonUtils.toJson(result));
             return;
         }
